The built-ins factory can resolve primitive types only as a side effect of building the array mapping tables. Those tables map each PrimitiveType to its array type and link primitive and array types, but nothing maps a PrimitiveType to its own element type. Code that needs that lookup has to build the full tables or repeat the by-name resolution. Please add a dedicated kind, 2, that yields a read-only map from every PrimitiveType to its resolved element type. Keep kind 0, kind 1 and every other kind behaving exactly as they do today.

Today `invoke` switches on `kind` and has only two real outcomes. Kind 0 returns the fixed-size list of four package fragments. Every other value falls into `default`, which walks `PrimitiveType.values()` and fills three tables. `primitiveToArrayType` is an EnumMap from the enum constant to the array's `SimpleType`. `primitiveToArray` and `arrayToPrimitive` are HashMaps that link the two resolved types in each direction. All three are wrapped in `MappingTables`. The element type of each primitive is resolved inside that loop as `primitiveKotlinType`, but it only ever becomes a key or value of the type-to-type maps. Nothing keyed by the enum gives it back.

So the gap is concrete. A caller holding a `PrimitiveType` can get its array type straight from the EnumMap. To get the element type, it has to go through the array type and then the reverse HashMap, or resolve the name again itself. A direct, enum-keyed table of element types is the natural missing piece, and it belongs with the other lazily built lookups that this class already provides by kind.

I want this as a new kind, 2, and not as a fourth table inside `MappingTables`. That class takes exactly three maps in its constructor, and the test builds it through kind 1 and casts the result. Widening the constructor would ripple into code I should not touch. A separate kind keeps kind 1's result identical and lets a caller that only wants element types skip resolving the array classes.

The resolution logic is the awkward part of the present loop. The same four steps appear twice, once for `typeName` and once for `arrayTypeName`. Each time the code calls `asString()`, reports 47 and throws if the name is null, resolves `getBuiltInClassByName(...).getDefaultType()`, and reports 48 and throws if that is null. A third kind would make it three copies. I'll pull those steps into one private static helper that takes `builtIns` and the name string and returns the checked `SimpleType`. Both kind 1 and kind 2 will call it. The codes 47 and 48 and the `throw null` stay exactly as they are, and only their location changes. The comment explaining the codes moves to the helper so it stays true.

The order of side effects in kind 1 must not change. At present each iteration does this: name of the element, null check, element resolution, null check, name of the array, null check, array resolution, null check. Two helper calls, one for `typeName` and then one for `arrayTypeName`, reproduce that sequence exactly. For a given `PrimitiveType`, a failure still reports the same code at the same step. The three `put` calls after it are unchanged, so the tables fill in enum order as before.

The `switch` currently uses the bare literal 0 and relies on `default` for everything else. With a second real kind, bare literals get hard to read, so I'll add public static final int constants for the three kinds: package fragments 0, array mappings 1, primitive types 2. `case 0` becomes the constant for 0 and the new case uses the constant for 2. Since they are compile-time constants they are valid case labels. I'll leave `default` as the mapping branch rather than narrowing it to kind 1. Any caller that passes some other value today still gets `MappingTables`, and the only behaviour that changes is for kind 2, which the task asks for.

Here is an example. For `new BuiltInsMappingFactory(builtIns, 2).invoke()`, the present code skips `case 0`, enters `default` and returns a `MappingTables` whose three maps each hold one entry per PrimitiveType. With the new lines, the same call returns an unmodifiable map with `PrimitiveType.values().length` entries. Each entry maps a constant to the `SimpleType` resolved from its `typeName`, and no array class is looked up at all. For `new BuiltInsMappingFactory(builtIns, 1).invoke()`, the way the test calls it, both versions return `MappingTables` built from the same resolutions in the same order.

For the new map I'll use an `EnumMap<PrimitiveType, SimpleType>` and wrap it with `Collections.unmodifiableMap`. The EnumMap iterates in declaration order, which matches the order of the existing loop. The read-only wrapper mirrors the fixed-size list that kind 0 returns: the result of a lazy computation is probably cached and shared, so one caller must not be able to mutate it for the others. That needs an import of `java.util.Collections`, which is standard library. I'll write the loop as a plain for-each over `PrimitiveType.values()`. It has no index bookkeeping to share with the mapping loop, and the `index` variable declared at the top stays used only by `default`.

Edge cases are few. If any primitive's name or class resolution comes back null, kind 2 fails with the same report codes that kind 1 uses, since both go through the same helper. An empty enum is impossible in practice, and even then the map would simply be empty. Kind 0 is untouched apart from its label. The header comment has to change: it says any kind other than 0 walks the primitive types into three tables, which will no longer be true for kind 2. So it gets a sentence describing kind 2 and narrows "any other kind" accordingly.

A test should pin down three things. For kind 2, the result is a Map whose key set equals every PrimitiveType, and each value equals `getBuiltInClassByName(typeName.asString()).getDefaultType()` for that constant. Calling `put` on the result throws UnsupportedOperationException. Kind 1 still returns `MappingTables` whose tables agree with the new map, meaning the reverse table maps each array type to the same element type that kind 2 reports for that constant.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds lookup data for built-ins, chosen by kind. Kind 0 returns the built-ins,
- * collections, ranges and annotation package fragments, in that order. Any other kind walks every
+ * collections, ranges and annotation package fragments, in that order. Kind 2 returns a read-only
+ * map from every PrimitiveType to the class type resolved for its type name, in enum order, without
+ * resolving any array class. Any other kind walks every
  * PrimitiveType and resolves the class for its type name and for its array type name. It records
  * each pair in three tables (enum to array type, primitive type to array type, and array type back
  * to primitive type) and wraps them in MappingTables.
@@ -15,12 +17,18 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 
 public final class BuiltInsMappingFactory implements SuspendAction {
    public final BuiltIns builtIns;
    public final int kind;
+
+   // Kinds understood by invoke(); any value other than these builds the array mapping tables.
+   public static final int KIND_PACKAGE_FRAGMENTS = 0;
+   public static final int KIND_ARRAY_MAPPINGS = 1;
+   public static final int KIND_PRIMITIVE_TYPES = 2;
 
    public BuiltInsMappingFactory(BuiltIns builtIns, int kind) {
       this.kind = kind;
@@ -33,7 +41,7 @@
       int index = 0;
       BuiltIns builtIns = this.builtIns;
       switch (kind) {
-      case 0:
+      case KIND_PACKAGE_FRAGMENTS:
          // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
          // remove fragments.
          return Arrays.asList(new PackageFragmentDescriptor[]{
@@ -41,6 +49,16 @@
                  builtIns.getBuiltInsModule().getPackage(StandardNames.COLLECTIONS_PACKAGE),
                  builtIns.getBuiltInsModule().getPackage(StandardNames.RANGES_PACKAGE),
                  builtIns.getBuiltInsModule().getPackage(StandardNames.ANNOTATION_PACKAGE)});
+      case KIND_PRIMITIVE_TYPES: {
+         // One entry per PrimitiveType, keyed by the enum constant and in declaration order. The
+         // map is read-only so every caller sees the same resolved types.
+         EnumMap<PrimitiveType, SimpleType> primitiveTypesByKind = new EnumMap<>(PrimitiveType.class);
+         for (PrimitiveType primitiveType : PrimitiveType.values()) {
+            primitiveTypesByKind.put(primitiveType, resolveDefaultType(builtIns, primitiveType.typeName.asString()));
+         }
+
+         return Collections.unmodifiableMap(primitiveTypesByKind);
+      }
       default: {
          EnumMap primitiveToArrayType = new EnumMap<>(PrimitiveType.class);
          HashMap primitiveToArray = new HashMap<>();
@@ -50,31 +68,8 @@
 
          while(index < length) {
             PrimitiveType primitiveType = primitiveTypes[index];
-            String typeName = primitiveType.typeName.asString();
-            // Each null check reports a code before throw null: 47 for a missing name string and
-            // 48 for a missing default type.
-            if (typeName == null) {
-               BuiltIns.reportNull(47);
-               throw null;
-            }
-
-            SimpleType primitiveKotlinType = builtIns.getBuiltInClassByName(typeName).getDefaultType();
-            if (primitiveKotlinType == null) {
-               BuiltIns.reportNull(48);
-               throw null;
-            }
-
-            String arrayTypeName = primitiveType.arrayTypeName.asString();
-            if (arrayTypeName == null) {
-               BuiltIns.reportNull(47);
-               throw null;
-            }
-
-            SimpleType arrayKotlinType = builtIns.getBuiltInClassByName(arrayTypeName).getDefaultType();
-            if (arrayKotlinType == null) {
-               BuiltIns.reportNull(48);
-               throw null;
-            }
+            SimpleType primitiveKotlinType = resolveDefaultType(builtIns, primitiveType.typeName.asString());
+            SimpleType arrayKotlinType = resolveDefaultType(builtIns, primitiveType.arrayTypeName.asString());
 
             ((AbstractMap)primitiveToArrayType).put((Object)primitiveType, (Object)arrayKotlinType);
             // Each pass adds one entry to every table; the reverse table is keyed by the array
@@ -88,4 +83,21 @@
       }
       }
    }
+
+   private static SimpleType resolveDefaultType(BuiltIns builtIns, String name) {
+      // Each null check reports a code before throw null: 47 for a missing name string and
+      // 48 for a missing default type.
+      if (name == null) {
+         BuiltIns.reportNull(47);
+         throw null;
+      }
+
+      SimpleType type = builtIns.getBuiltInClassByName(name).getDefaultType();
+      if (type == null) {
+         BuiltIns.reportNull(48);
+         throw null;
+      }
+
+      return type;
+   }
 }
